The package lookup sends the user's language as a lower-cased code, but the lower-casing follows the device's default locale. On a phone set to Turkish or Azerbaijani, a stored language containing a capital I does not lower-case to a plain i. A stored IT becomes "ıt" with a dotless i, and ID becomes "ıd". The server then receives a language code it cannot recognise, so package info for those users comes back wrong or fails. Both package lookups should send the same plain ASCII code whatever the device locale is.

Both `getPackageInfo` overloads build the language argument the same way. They take `LocalStorage.getUserLanguage()`, call `toLowerCase()` with no arguments, and pass the result as the first argument to `apiRequests.getPackageInfo`. The comment above the first call states the intent: a stored EN is sent as en. So the server expects a lower-case ASCII language code, and the stored value is probably upper case or mixed case.

The no-argument `String.toLowerCase()` is not locale-neutral. It uses `Locale.getDefault()`, which on Android is the language the user picked for the device. Java's case mapping has special rules for Turkish and Azerbaijani. Under those locales a capital I (U+0049) maps to a dotless ı (U+0131), not to an ASCII i. This is the documented behaviour of the method, not a platform quirk, so every device set to one of those languages hits it.

With EN the problem never shows. Neither E nor N has a special mapping, so EN becomes en under any default locale, and that is probably why it has gone unnoticed. Take a stored IT instead. Under an English default, the present lines send "it". Under a Turkish default they send "ıt". As a request argument that is percent-encoded as %C4%B1t, which no server language table is likely to match. The same happens with ID, which becomes "ıd", and with any other code that contains an I. The two-argument overload with the reCAPTCHA answer does exactly the same thing, so the retry path has the same fault.

The fix is to lower-case with a fixed locale that has no special rules. `Locale.ROOT` is the one the JDK provides for locale-neutral operations such as protocol identifiers, and this is that case. The code is a token that a server compares, not text shown to the user. `Locale.ENGLISH` would produce the same results for these inputs, but it suggests that the English language is involved. `ROOT` says what is meant: no locale at all. With `toLowerCase(Locale.ROOT)`, IT becomes "it" and EN becomes "en" on every device.

The expression appears twice, and both copies must change together. I want a single place that produces the language value so the overloads cannot drift apart again. A small private static method in the class, which reads the stored language and lower-cases it with `Locale.ROOT`, lets both overloads call it. Fixing each copy inline would also work, but the next person who adds a third lookup variant would probably copy the locale-dependent form from whichever overload they looked at first. A helper with a short doc comment explaining why the locale is pinned keeps that reason next to the code.

The helper should stay private. It is only a detail of how this class fills in requests, and nothing else needs it. The public methods keep their signatures, so the callers in `BarCodeViewModel`, which call `getPackageInfo(barcode)` and `getPackageInfo(barcode, response)` and enqueue the returned `Call`, compile and behave as they do now. The only difference they can observe is the language value the server receives on Turkish-locale and Azerbaijani-locale devices, and that is the point of the change.

The change needs `java.util.Locale`, which the file does not import yet. The other `java.util` imports are listed alphabetically, so the new import goes between `HashMap` and `Map`. `Locale` is in the standard library, so no dependency is added.

The comment above the first call describes the lower-casing and gives the EN example. It stays true in substance, but it no longer sits next to the lower-casing code once that moves into the helper. I will reword it so it says the stored language goes through the helper and is still sent lower case as the first argument. The helper's own doc comment explains the locale and gives the dotless-i example as the reason. The second overload's doc comment, "Same lookup, with the reCAPTCHA answer added under the parameter name response", is still accurate and needs no change.

There are some edge cases. If `LocalStorage.getUserLanguage()` returns null, the present code throws a NullPointerException when it calls `toLowerCase()`, and the new code throws the same exception from inside the helper. I am not changing that, because it is not the problem here and a fallback language would be a separate product decision. An already lower-case stored value passes through unchanged, as before. Values with no I, such as EN, DE or FR, produce the same output under both forms in every locale, so most users see no difference. Only stored codes containing an I, read on a device whose default locale has special casing rules, change. For them the change is a repair.

I am deliberately leaving some things alone. The feedback request sends no language at all, and the comment on `sendFeedbackRequest` says so explicitly, so nothing there needs changing. `getActivationKey` formats the key id with `String.valueOf(int)`, which is not locale-dependent. No other case conversion or formatting in the class depends on the default locale, so the language code is the only place with this flaw.

A test should set `Locale.setDefault(new Locale("tr"))`, store IT as the user language, build the call from `getPackageInfo`, and check that the language argument of the resulting request is exactly "it", not "ıt". It should do the same for the reCAPTCHA overload, since that path is just as exposed, and then restore the previous default locale afterwards so other tests are not affected. A second case with EN under the Turkish default should still produce "en". That pins down that the common path is unchanged. If the test inspects the built request, the URL should contain the ASCII code with no percent-encoded bytes.

This is a small correction, but it targets a failure that is hard to diagnose in the field. The code works on developer machines and on most devices. It breaks only for a specific group of users, and the symptom would look like a server-side language problem rather than a client bug. Fixing it in one helper that both lookups share removes the fault and keeps the reason documented where the next maintainer will see it.

@@ -14,6 +14,7 @@
 import com.ixrolix.box.model.PackageRetailModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +81,9 @@
     public Call<PackageRetailModel> getPackageInfo(String barcode) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("barcode", barcode);
-        // The stored user language is lower-cased and passed as the first argument, so a stored EN
-        // is sent as en.
-        return apiRequests.getPackageInfo(LocalStorage.getUserLanguage().toLowerCase(), queryMap);
+        // The stored user language is lower-cased by requestLanguage() and passed as the first
+        // argument, so a stored EN is sent as en.
+        return apiRequests.getPackageInfo(requestLanguage(), queryMap);
     }
 
     /**
@@ -92,7 +93,17 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("barcode", barcode);
         queryMap.put("response", recaptchaResponse);
-        return apiRequests.getPackageInfo(LocalStorage.getUserLanguage().toLowerCase(), queryMap);
+        return apiRequests.getPackageInfo(requestLanguage(), queryMap);
+    }
+
+    /**
+     * Returns the stored user language as the lower-case code sent with package lookups. The
+     * lower-casing uses Locale.ROOT, not the device's default locale: under a Turkish or Azeri
+     * default, a capital I would otherwise become a dotless i, so a stored IT would be sent as a
+     * code the server does not recognise.
+     */
+    private static String requestLanguage() {
+        return LocalStorage.getUserLanguage().toLowerCase(Locale.ROOT);
     }
 
     /**
